The document tests spell out the attachment location twice over: the server path for attachment links is concatenated by hand in each download test, and the folder the app saves into is rebuilt with the same literal each time a test checks a saved file. If either location moves, every download test has to be fixed one by one. Each location should be stated once and the tests should read in terms of attachment names.

Every download test in this class builds the same link inline, and all but one also build the same saved file. The link it taps is `EmpApplication.sBaseURL + "/third/pda/att/"` followed by a file name. The file it expects on disk is `new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/" + name)`, with the folder and the name fused into one literal. The link pattern appears in the single-attachment test, twice in the test that taps two attachments, in the test with a bare `attachment` disposition, in the test for a name that climbs out of the folder, and in the test without external storage. The saved-file expression appears in four of those. The tests only differ in the file name, yet the name is buried inside a longer literal, so it is hard to see at a glance which attachment a test is about. A change to either the attachment path or the download folder would have to be repeated at every one of these sites, and a missed one would make a test check the wrong place.

The class already solves the same problem for document pages with the small `docUrl(id)` helper, so I follow that pattern and put two siblings beside it. One builds the attachment link from a name, the other returns the `File` under the download folder for a name. I considered folding both into `tapDownloadLink`, letting it take a name instead of a url, but that helper deliberately mirrors what the WebView does with a full url and an optional disposition override, and the traversal test still needs to pass a real attachment url while faking a hostile file name. Keeping the url as the helper's argument leaves that contract intact. I also considered a single helper returning both the url and the file, but the traversal test needs only one of them, so two plain functions fit better.

The values must not change. With the new lines, the link for "leave-form.pdf" is still sBaseURL plus "/third/pda/att/leave-form.pdf", and the link for "attendance-rules.txt" still ends in "/third/pda/att/attendance-rules.txt". The saved file for "leave-form.pdf" is still external storage plus "SelnotixEMP/leave-form.pdf", so the byte comparison, the toast text built from `saved.getPath()` and the `Uri.fromFile(saved)` check compare against exactly the same path as before.

The saved-file helper is meant for names that stay inside the folder; the test with a name that tries to escape keeps checking a file at the storage root on its own terms, and only its url line moves to the new helper. In the two-attachment test the `pdf` and `txt` variables, their deletion and the polling loop stay as they are, so the wait still sees only files from the current run. No assertion is loosened or dropped; each test checks the same url, the same file and the same intent fields as before.

No import is needed: `File`, `Environment` and `EmpApplication` are already imported, and both helpers are private static like `docUrl`, so nothing outside the class is affected.

@@ -57,6 +57,16 @@
 		return EmpApplication.sBaseURL + "/third/pda/doc.jsp?id=" + id;
 	}
 
+	/** The url a document page links an attachment under. */
+	private static String attachmentUrl(String name) {
+		return EmpApplication.sBaseURL + "/third/pda/att/" + name;
+	}
+
+	/** Where a downloaded attachment is saved on external storage. */
+	private static File savedAttachment(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/" + name);
+	}
+
 	/** Opens a document as a list row does. */
 	private static DocActivity openDoc(String id, String title) {
 		// These are the extras a list row puts on a document intent.
@@ -129,14 +139,14 @@
 		Host.installViewer("com.example.viewer", "application/pdf");
 		Host.signIn("alice", "alice123");
 		DocActivity doc = openDoc("t01", "请假申请-张三");
-		String url = EmpApplication.sBaseURL + "/third/pda/att/leave-form.pdf";
+		String url = attachmentUrl("leave-form.pdf");
 
 		tapDownloadLink(webView(doc.getWindow().getDecorView()), url, null);
 		// Host.outside collects the intents sent to other apps, and one arrives once the download
 		// is opened.
 		Host.runUntil(() -> !Host.outside.isEmpty(), 10000);
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/leave-form.pdf");
+		File saved = savedAttachment("leave-form.pdf");
 		assertArrayEquals(Host.server.attachmentBytes("leave-form.pdf"), Files.readAllBytes(saved.toPath()));
 		assertEquals("文件成功下载。路径 : " + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		Intent open = Host.outside.get(0);
@@ -150,13 +160,13 @@
 		Host.installViewer("com.example.viewer", "*/*");
 		Host.signIn("alice", "alice123");
 		WebView web = webView(openDoc("t01", "请假申请-张三").getWindow().getDecorView());
-		File pdf = new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/leave-form.pdf");
-		File txt = new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/attendance-rules.txt");
+		File pdf = savedAttachment("leave-form.pdf");
+		File txt = savedAttachment("attendance-rules.txt");
 		// Deleting first makes the wait below see files from this run only.
 		pdf.delete();
 		txt.delete();
-		tapDownloadLink(web, EmpApplication.sBaseURL + "/third/pda/att/leave-form.pdf", null);
-		tapDownloadLink(web, EmpApplication.sBaseURL + "/third/pda/att/attendance-rules.txt", null);
+		tapDownloadLink(web, attachmentUrl("leave-form.pdf"), null);
+		tapDownloadLink(web, attachmentUrl("attendance-rules.txt"), null);
 		// Downloads write on their own threads, so the files are polled in real time instead of by
 		// stepping the looper.
 		for (long deadline = System.currentTimeMillis() + 10000; !(pdf.exists() && txt.exists()) && System.currentTimeMillis() < deadline;) {
@@ -177,10 +187,10 @@
 		DocActivity doc = openDoc("t01", "请假申请-张三");
 
 		// A disposition with no filename makes the name come from the last segment of the URL.
-		tapDownloadLink(webView(doc.getWindow().getDecorView()), EmpApplication.sBaseURL + "/third/pda/att/leave-form.pdf", "attachment");
+		tapDownloadLink(webView(doc.getWindow().getDecorView()), attachmentUrl("leave-form.pdf"), "attachment");
 		Host.runUntil(() -> !Host.outside.isEmpty(), 10000);
 
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/leave-form.pdf").exists());
+		assertTrue(savedAttachment("leave-form.pdf").exists());
 	}
 
 	@Test
@@ -207,7 +217,7 @@
 	public void attachmentNamedOutsideTheFolderIsNotWritten() throws Exception {
 		Host.signIn("alice", "alice123");
 		DocActivity doc = openDoc("t01", "请假申请-张三");
-		String url = EmpApplication.sBaseURL + "/third/pda/att/leave-form.pdf";
+		String url = attachmentUrl("leave-form.pdf");
 
 		// A name that climbs out of the folder must give the error toast, write nothing and open
 		// nothing.
@@ -225,11 +235,11 @@
 		// Storage is removed after the document is open, so only the download sees it missing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
-		tapDownloadLink(webView(doc.getWindow().getDecorView()), EmpApplication.sBaseURL + "/third/pda/att/leave-form.pdf", null);
+		tapDownloadLink(webView(doc.getWindow().getDecorView()), attachmentUrl("leave-form.pdf"), null);
 		Host.step();
 
 		assertEquals("需要SD卡。", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "SelnotixEMP/leave-form.pdf").exists());
+		assertFalse(savedAttachment("leave-form.pdf").exists());
 	}
 
 	@Test
